When a participant does not get the member rate on a clinic, the join event only answers false. That one answer covers several situations: no participant chosen, the player having no tie to the clinic's club, a membership that is not active, or another participant without a member record. A screen therefore cannot tell people why they see the higher price. Let the event also give the specific reason, while the existing yes/no answers stay exactly as they are. The club lookup behind the rate and admin answers should exist only once, so the two cannot drift apart.

The member rate question is answered by participantHasMemberRate, and it returns a plain boolean. On the way to that boolean the method already works out which situation it is in, and then throws the knowledge away. A null participant returns false at once. For the app's own player, a club missing from the map and a club whose getPlayerIsActiveMember is false share a single condition and a single false. For everybody else, the answer is whether getMember returns something.

So there are four distinct ways to be refused and one value to express them. They call for different responses. Someone with no tie to the club might want to join it, someone whose membership is not active probably wants to sort that out, and a participant without a member record may simply need one attached. A screen that wants to say any of this would have to repeat the checks itself, club map included.

The second weakness sits right beside the first. Finding the clinic's club in the player's map is written out in full in participantHasMemberRate and again in isPlayerClubAdminOfClub: read the cached field, fall back to the getter when it is null or empty, then fetch by the clinic's club id and cast. If the reason is to be trustworthy, "not in the club" has to mean the same thing for the rate as for the admin check, and two copies of the lookup do not guarantee that.

I therefore introduce a small nested enum, MemberRateStatus, with GRANTED and four refusals: NO_PARTICIPANT, NOT_IN_CLUB, INACTIVE_MEMBER and NO_MEMBER_RECORD. A new getMemberRateStatus takes over the decision, and participantHasMemberRate becomes a question put to its result through isGranted. The boolean then follows from the status by construction, so the two can never disagree.

The obvious alternative is to leave the boolean method alone and add a second method that explains a refusal. I reject that because it would walk the same branches a second time, and any later change to the rule would have to be made in both. Another option is to return a message string, but texts belong to the screens and their resources, and an event that carries data between screens should not choose wording. An enum leaves the wording to whoever shows it.

Changing the return type of participantHasMemberRate itself is out of the question. The sessions screen uses it directly as an if condition, so it has to remain a boolean with the same meaning. The name and signature of isPlayerClubAdminOfClub stay for the same reason, since the players screen branches on it.

Take an app player with id 12, a participant whose player id is also 12, and a clinic whose club has id 40. If the map holds an entry for 40 and getPlayerIsActiveMember is false on it, the present condition is true through its second half and the method returns false. If the map only holds an entry for club 55, the lookup gives null, the condition is true through its first half, and the method again returns false. With the new code the first case gives INACTIVE_MEMBER and the second gives NOT_IN_CLUB, while participantHasMemberRate is still false for both. With an active membership under 40, the old result is true and the new status is GRANTED, which is also true.

For a participant whose player id is 31, the club map is not consulted at all, neither now nor afterwards. A missing member record gives false today and becomes NO_MEMBER_RECORD; an attached one gives true today and becomes GRANTED. A participant whose getPlayer is null lands in this same branch, because the condition tests for that first. The clinic detail screen starts the flow with a freshly made EventParticipant, which probably has neither player nor member, so it would report NO_MEMBER_RECORD rather than NO_PARTICIPANT. I word the constant's comment to cover that case, because "somebody else is joining" would be wrong for it.

The order of the checks matters, and I keep it. The null participant comes first, before anything touches User.getAppPlayer, so that path still asks nothing of the app player. The missing club is tested before the membership flag, which the old short-circuit did as well, so getPlayerIsActiveMember is never called on null. I also leave the comparison of the two player ids exactly as it stands, because changing how the app's player is recognised is a separate matter from explaining the result.

The shared lookup goes into a private findClinicClub. It keeps the sequence of cached field, getter, fetch and cast, and returns null when the club has no entry. The comment about the cached field being read first moves there with the code it describes. The helper stays private because it exists to serve the two answers, and exposing the club would invite screens to rebuild the decision outside the event. I do not add handling for a getter that returns null: today that fails on the fetch, and it still fails there.

In isPlayerClubAdminOfClub only the way the club is found changes. It still hands the result, possibly null, to getPlayerAssociationToClub and compares with 7. I could give that number a name while I am there, but that has nothing to do with the reason for a refused rate, so it stays as written.

The class comment says that one of the two questions is whether the participant qualifies for the member rate, which becomes incomplete once the event also gives the reason, so I extend that sentence. The method comment on participantHasMemberRate describes rules that now live in getMemberRateStatus, so the rules move there and the boolean's comment points to them. No screen has to change for this to work; showing the reason is a later step for whichever screen wants it.

A test should pin down each of the five outcomes with its own setup, and assert next to each that participantHasMemberRate is true only for GRANTED. The pair most worth having is the app player with no entry for the club against the app player with an inactive one, since those are the two that the present condition merges. One more case should leave the cached map empty and let the getter supply the club, checking both the rate status and the admin answer, because both now depend on the same lookup. Since User.getAppPlayer is static, such a test probably needs some setup of the app player first, and how easily that can be done still has to be checked.

@@ -11,12 +11,39 @@
 
 /**
  * Passes a clinic, the participant and the join details to the join screen, and answers two
- * questions about the app's player. One is whether the participant qualifies for the member rate.
+ * questions about the app's player. One is whether the participant qualifies for the member rate,
+ * and if not, for what reason.
  * The other is whether the player administers the clinic's club. Both answers look the clinic's
  * club up by id in the player's club map, filling the map through its getter when the cached field
  * is empty.
  */
 public class PassClinicJoinEvent {
+
+    /**
+     * The outcome of the member rate question. Every value except {@link #GRANTED} is a refusal
+     * and names its reason.
+     */
+    public enum MemberRateStatus {
+
+        /** The participant gets the member rate. */
+        GRANTED,
+
+        /** There is no participant to judge. */
+        NO_PARTICIPANT,
+
+        /** The app's own player has no entry for the clinic's club. */
+        NOT_IN_CLUB,
+
+        /** The app's own player has an entry for the clinic's club, but is no active member. */
+        INACTIVE_MEMBER,
+
+        /** The participant is not the app's own player and has no member record attached. */
+        NO_MEMBER_RECORD;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
 
     private final Event mClinic;
     private final String mViewSubText;
@@ -79,35 +106,39 @@
     }
 
     /**
-     * A null participant gives false. For the app's own player, the result comes from club
-     * membership. For anyone else, only whether a member record is attached counts.
+     * True only when {@link #getMemberRateStatus()} grants the rate. Ask for the status itself to
+     * learn the reason for a refusal.
      */
     public boolean participantHasMemberRate() {
+        return getMemberRateStatus().isGranted();
+    }
 
-        if (mParticipant == null) return false;
+    /**
+     * Tells whether the participant gets the member rate, and if not, why. For the app's own
+     * player, the result comes from club membership. For anyone else, only whether a member record
+     * is attached counts.
+     */
+    public MemberRateStatus getMemberRateStatus() {
+
+        if (mParticipant == null) return MemberRateStatus.NO_PARTICIPANT;
 
         if (mParticipant.getPlayer() != null && mParticipant.getPlayer().getId() == User.getAppPlayer().getId()) {
 
-            // The cached field is read first, and the getter is called only when the field is null
-            // or empty.
-            Map<?, ?> clubs = User.getAppPlayer().clubsAssociatedToPlayerDictionary;
+            Club club = findClinicClub();
 
-            if (clubs == null || clubs.isEmpty()) {
-                clubs = User.getAppPlayer().getClubsAssociatedToPlayerDictionary();
-            }
-
-            //retrieve the club the user is associated to
-            Club club = (Club) clubs.get(mClinic.getClub().getId());
-
-            if (club == null || !club.getPlayerIsActiveMember()) {
-                return false;
+            if (club == null) {
+                return MemberRateStatus.NOT_IN_CLUB;
+            } else if (!club.getPlayerIsActiveMember()) {
+                return MemberRateStatus.INACTIVE_MEMBER;
             } else {
-                return true;
+                return MemberRateStatus.GRANTED;
             }
 
         } else {
 
-            return mParticipant.getMember() != null;
+            return mParticipant.getMember() != null
+                    ? MemberRateStatus.GRANTED
+                    : MemberRateStatus.NO_MEMBER_RECORD;
         }
     }
 
@@ -117,15 +148,25 @@
      */
     public boolean isPlayerClubAdminOfClub() {
 
+        Club club = findClinicClub();
+
+        return User.getAppPlayer().getPlayerAssociationToClub(club) == 7;
+    }
+
+    /**
+     * Looks the clinic's club up among the clubs the app's player is associated to. Gives null when
+     * the player has no entry for it.
+     */
+    private Club findClinicClub() {
+
+        // The cached field is read first, and the getter is called only when the field is null
+        // or empty.
         Map<?, ?> clubs = User.getAppPlayer().clubsAssociatedToPlayerDictionary;
 
         if (clubs == null || clubs.isEmpty()) {
             clubs = User.getAppPlayer().getClubsAssociatedToPlayerDictionary();
         }
 
-        //retrieve the club the user is associated to
-        Club club = (Club) clubs.get(mClinic.getClub().getId());
-
-        return User.getAppPlayer().getPlayerAssociationToClub(club) == 7;
+        return (Club) clubs.get(mClinic.getClub().getId());
     }
 }
